The reader tests check Next and Prev only from the first topic, plus a single Prev from the last. They press each end button once, and they never check that ordinary steps stay silent. A reader that started stepping from the first topic whatever it was opened on would mostly pass. So would one that drifted past an end, or toasted on every press. The topic list's page extras are also unchecked for a missing first page or a gap between pages. The tests should cover each of these, so the navigation and page layout the reader relies on stay right.

Today the setup taps all 29 topic buttons and keeps each title and the intent it starts. The tests then check that each intent names LastPage and carries the title as pageTitle and the index as count. The reader is exercised in three ways. readerShowsEachTopicThroughNextAndPrev opens topic 0, walks Next to topic 28 and walks Prev back to 0. eachTopicOpensOnItsOwnPagesAndPrevFromTheLastShowsTopic28 opens every intent fresh and presses Prev once from topic 28. nextAndPrevAtEitherEndToastAndStay presses Prev once on topic 0 and Next once on topic 28, comparing the latest toast text and the shown topic.

Each check has a gap that a plausible bug slips through. The long walk always starts from topic 0. A reader that ignored count for navigation and started its steps from the first topic would pass it. Opening fresh catches a wrong initial page, but only one neighbour step from a fresh start is ever taken, Prev from 28. A reader that handled Prev relative to count but Next from a fixed start would fail only the Next pressed on topic 28.

The end checks press each button only once. Take a reader that, at topic 0, decrements count to -1 before noticing it has gone too far. It toasts and leaves the views alone. With the present lines, one Prev on topic 0 gives the toast "This is the first page." and the views still match topic 0, so the test passes. A following Next would then take count back to 0 and show topic 0 again instead of topic 1. Nothing presses twice, or presses the other way after hitting an end, so this drift is never seen.

Toasts are checked only through ShadowToast.getTextOfLatestToast() right after an end press. A reader that toasted on every step, or showed the end toast one step early, would still leave the right latest text at the moment it is read. The walk in readerShowsEachTopicThroughNextAndPrev never asks how many toasts were shown.

On the list side, only topic 25 and topic 26 have their page extras checked. Topic 25 has "key" equal to R.drawable.janaze_ki_namaz_1 and "key4" equal to R.drawable.janaze_ki_namaz_2_2. Topic 26 has "key2" present and 0. assertShowsTopic accepts whatever the intent holds. A topic with no first page, or with key2 left 0 but key3 set, would show an empty or holed reader, and no test would object.

For the list, I add two checks for every topic to the loop in topicListTitlesInHindiAndOpensTheTopicsPages. The first, KEYS[0], must not be 0. Once a slot reads 0, every later slot must read 0 too. I walk slots 1 to 5 with a flag that is set at the first 0, and fail if a non-zero id comes after it. The message names the title and key, so a failure points at the topic. For topic 26 the present lines already require key2 to be 0. The new check also requires key3 to key6 to be 0. For topic 25, whose comment says it has four pages, it requires key2 and key3 to be set between key and key4.

For silent steps, I assert after both walks in readerShowsEachTopicThroughNextAndPrev that ShadowToast.shownToastCount() is 0. The walk never goes past either end, so 28 Next presses and 28 Prev presses must produce no toast. Robolectric resets the toast shadow between tests, so the count starts at 0 in each test.

For the ends, nextAndPrevAtEitherEndToastAndStay gets two extra presses at each end. After the first Prev on topic 0 I expect one toast and topic 0. A second Prev must raise the count to 2 and still show topic 0. A Next must then show topic 1 with the count still 2. At the far end the first Next must bring the count to 3 and keep topic 28. A second Next must bring it to 4 and keep topic 28. A Prev must then show topic 27 with the count still 4. The drifting reader described above now fails on the Next after the double Prev, because it shows topic 0 where topic 1 is expected.

For starting anywhere, a new test opens every topic fresh and presses Next once, for indexes 0 to 27, expecting i + 1. It opens each topic fresh again and presses Prev once, for indexes 1 to 28, expecting i - 1. Each press gets its own fresh reader, so one step cannot mask another. At the end the test asserts that no toast was shown, since none of these presses reaches past an end. This overlaps with the existing Prev from 28, but that test is about initial pages, and the overlap costs nothing.

I keep one test per concern rather than folding the start-anywhere loop into eachTopicOpensOnItsOwnPagesAndPrevFromTheLastShowsTopic28. That test's name promises exactly one step. A failure in the new loop should also point at navigation, not at the initial page. I reuse assertShowsTopic and open everywhere, so title, visibility and drawable resource ids are checked in the same way as before. No check is dropped or loosened. All the new calls are on ShadowToast, which is already imported, and on JUnit asserts already imported.

The class comment at the top is updated so it stays accurate. It says the ids fill from the first slot with no gap. It says Next and Prev step from whichever topic the reader opened on, toast only at the ends, once per press, and leave the reader in place.

@@ -2,9 +2,10 @@
  * Robolectric tests for the topic list, SecondActivity, and the page reader, LastPage. Before each
  * test, all 29 topic buttons are tapped, and each title and started intent is kept so the reader
  * can be checked against what the list sent. An intent carries the title as pageTitle, the
- * zero-based topic index as count, and up to six drawable ids under KEYS. The reader must show
- * each non-zero id in the matching ImageView and hide the rest. Next and Prev step through the
- * same topics in order and toast at either end.
+ * zero-based topic index as count, and up to six drawable ids under KEYS, filled from the first
+ * with no gap. The reader must show each non-zero id in the matching ImageView and hide the rest.
+ * Next and Prev step through the same topics in order from whichever topic the reader opened on.
+ * They toast only at either end, once per press, and leave the reader where it was.
  */
 package com.jd.globle.tarkeebenamaz;
 
@@ -108,6 +109,17 @@
 			assertEquals(titles[i], topics[i].getStringExtra("pageTitle"));
 			// count is zero-based, one below the number in the title.
 			assertEquals(i, topics[i].getIntExtra("count", -1));
+			// Every topic has a first page, and its pages fill the slots from the first one with
+			// no hidden slot between two shown ones.
+			assertNotEquals(titles[i], 0, topics[i].getIntExtra(KEYS[0], 0));
+			boolean ended = false;
+			for (int slot = 1; slot < 6; slot++) {
+				if (topics[i].getIntExtra(KEYS[slot], 0) == 0) {
+					ended = true;
+				} else {
+					assertTrue(titles[i] + " " + KEYS[slot], !ended);
+				}
+			}
 		}
 		// topic 25 has four pages, and the topic after it starts afresh
 		assertEquals(R.drawable.janaze_ki_namaz_1, topics[24].getIntExtra("key", 0));
@@ -131,6 +143,8 @@
 			reader.findViewById(R.id.btnprev).performClick();
 			assertShowsTopic(reader, i);
 		}
+		// Steps between the two ends never toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Home returns to the topic list.
 		reader.findViewById(R.id.btnhome).performClick();
 		assertEquals(SecondActivity.class.getName(), shadowOf(reader)
@@ -162,11 +176,50 @@
 		// At either end the button toasts and the reader keeps showing the same topic.
 		reader.findViewById(R.id.btnprev).performClick();
 		assertEquals("This is the first page.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertShowsTopic(reader, 0);
+		// Pressing again toasts again and still does not move, and Next afterwards reaches
+		// topic 2 as usual, without a toast.
+		reader.findViewById(R.id.btnprev).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertShowsTopic(reader, 0);
+		reader.findViewById(R.id.btnnext).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertShowsTopic(reader, 1);
 
 		reader = open(topics[28]);
 		reader.findViewById(R.id.btnnext).performClick();
 		assertEquals("This is the last page.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertShowsTopic(reader, 28);
+		// The same holds at the last topic: a second Next toasts without moving, and Prev
+		// afterwards reaches topic 28 without a toast.
+		reader.findViewById(R.id.btnnext).performClick();
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertShowsTopic(reader, 28);
+		reader.findViewById(R.id.btnprev).performClick();
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertShowsTopic(reader, 27);
+	}
+
+	@Test
+	public void nextAndPrevStepFromWhicheverTopicTheReaderOpensOn() {
+		// Opening each topic fresh and pressing once checks that the steps start from the topic
+		// sent, not from the first: Next lands on the following topic and Prev on the one
+		// before, for every topic that has one.
+		for (int i = 0; i < 29; i++) {
+			if (i < 28) {
+				LastPage reader = open(topics[i]);
+				reader.findViewById(R.id.btnnext).performClick();
+				assertShowsTopic(reader, i + 1);
+			}
+			if (i > 0) {
+				LastPage reader = open(topics[i]);
+				reader.findViewById(R.id.btnprev).performClick();
+				assertShowsTopic(reader, i - 1);
+			}
+		}
+		// None of these steps goes past an end, so none of them toasts.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
